The tag filter matches include and exclude entries only as substrings of the tag string. A short entry therefore catches unrelated tags: "way" selects every "highway=..." element, and excluding "building" also drops elements tagged "building:levels=3". Users cannot say "this key exactly" or "this key=value exactly". Add an opt-in whole-tag matching mode. An entry containing '=' must equal the whole tag, and an entry without '=' must equal the tag's key. It applies to both lists. Substring matching stays the default, so existing filters and their saved settings behave as before.

Today `pass` decides everything with `tag.contains(excludedTag)` and `tag.contains(includedTag)`. Each tag from `tags.tagList()` is a "key=value" string, as the existing doc example "highway=primary" shows, and an entry matches if it appears anywhere inside that string. This is convenient for quick searches, but the user cannot state anything precise. The containment test has no notion of where the key ends or where the value begins.

Two examples show the problem. With included {"way"} and a node tagged "highway=primary", the include loop finds "highway=primary".contains("way") true and the element passes, though the user probably meant a key named "way". With excluded {"building"} and an element tagged "building:levels=3" but no "building=yes", the exclude loop returns false, so the element is dropped only because its key begins with the excluded word. Included {"highway=primary"} also keeps "highway=primary_link", because the shorter string is a prefix of the longer one.

I want an opt-in mode with two rules. An entry that contains '=' must equal the whole tag string. An entry without '=' must equal the key, the part of the tag before the first '='. Under that mode, "way" no longer matches "highway=primary", because the key "highway" is not equal to "way". "building" no longer rejects "building:levels=3", because that key is "building:levels". "highway=primary" matches only that exact tag and not "highway=primary_link". Substring behaviour stays the default, because existing saved filters and the view that builds them expect it.

I could add a whole enum of match modes, or regular expressions. The code offers one natural split, though. A tag is a key and a value joined by '=', so "match the key" and "match the full tag" are the two precise questions a user asks. A boolean is enough to carry that, and it reads like the existing `affectNodes`-style flags. Regular expressions would bring escaping problems for entries containing characters such as '.' or '*'. They would also turn malformed patterns into exceptions, which the catch block would silently treat as rejections.

The flag goes next to `checkInclude` and `checkExclude` as a protected field `exactMatch`. It follows the other flags: protected, so `Switch` and any other subclass can read it, and false by default. A Java boolean field starts false, so a freshly constructed `Filter` matches exactly as it does now. It gets a plain `isExactMatch` and `setExactMatch` pair, mirroring the `isAffectRelations`/`setAffectRelations` pair. Callers set filters up this way, and a checkbox in the filter view could later drive it.

The matching logic moves into one method, `matches(String tag, String pattern)`, and both loops in `pass` call it instead of `contains`. Sharing one method keeps the include and exclude rules from drifting apart. It also lets `Switch`, which extends `Filter` and calls `pass` from its own `filter()`, pick up the new mode with no change of its own. I make it protected rather than private so a subclass can refine matching if it needs to.

The method body is short. If `exactMatch` is false it returns `tag.contains(pattern)`, so the default path runs the very same call the loops run today. If the pattern holds an '=', it returns `tag.equals(pattern)`. Otherwise it takes the key with `indexOf('=')` and `substring`, or the whole tag when the tag has no '=', and compares that with `equals`. I split the tag at the first '=' only. A value such as "name=a=b" then still has the key "name", which is what an OSM-style key=value string means.

The edge cases around odd entries matter because `pass` wraps everything in a try block and turns exceptions into rejection. A null entry in either list makes `contains` throw today. In exact mode `pattern.indexOf` throws the same way, so the element is still printed and rejected and nothing changes there. A null tag in the list throws in both modes as well. An empty entry is a quirk of the default mode: `contains("")` is always true, so an empty exclude entry rejects every tagged element. In exact mode an empty entry only matches a tag whose key is empty, which is arguably saner. I leave the default untouched rather than "fix" it, because that would change existing results.

The null `tags` branch at the top of `pass` needs no change. Untagged elements never reach the matching step, so the rule about them stays as it is: they pass unless an include list is set. The order also stays: exclusion is checked first, then inclusion, then `return true` when there is no include list. Only the comparison inside the loops changes.

`filter()` itself needs nothing. It computes `checkInclude` and `checkExclude` and then calls `pass` per element, and `pass` reads `exactMatch` directly. Because the flag is read at match time, toggling it between two `filter()` calls takes effect on the second call. As before, the output container still accumulates across calls. I note in the setter's comment that the flag applies to the next `filter()` or `pass` call.

Some comments would become false, so I mend them. The class header says selection is by matching tag strings, and I extend it to mention the optional whole-tag mode. The `pass` doc states flatly that "matching is by substring", which is no longer always true. I reword it to say substring is the default, keep its building/highway example, and add the two exact-mode counterexamples so the difference is visible where people read about matching.

Persistence is a separate concern. The settings writer probably serialises only the affect flags and the tag lists, and I do not want to change a stored format that saved filter files may rely on. A saved filter loaded later therefore comes back in substring mode, which matches its meaning at the time it was saved. Storing the new flag, and a checkbox in the filter view, can follow separately if wanted.

A test should pin down the default first. A fresh `Filter` with included {"way"} must still accept "highway=primary", and with excluded {"building"} must still reject "building:levels=3". It should then turn exact matching on and check four things: {"way"} rejects "highway=primary"; {"highway"} accepts "highway=primary"; {"highway=primary"} rejects "highway=primary_link"; and excluded {"building"} no longer rejects "building:levels=3" while still rejecting "building=yes". Further cases should cover a tag value containing '=', such as "name=a=b" matched by entry "name", and a null entry rejecting the element in both modes. Because `pass` reads `checkInclude` and `checkExclude`, which only `filter()` sets, the tests should go through `filter()` with a small input container, or set those fields from a subclass.

@@ -2,7 +2,8 @@
  * Selects nodes, ways and relations from an input container by matching their tag strings against
  * include and exclude lists, and copies the elements that pass into an output container. filter()
  * first records whether each list is non-empty, then runs pass on every element of each enabled
- * kind. Callers set the input, the lists and the kinds before calling filter.
+ * kind. Callers set the input, the lists and the kinds before calling filter. List entries match
+ * as substrings by default; with exact matching on they must equal a tag's key or the whole tag.
  */
 package view.filter;
 
@@ -28,6 +29,12 @@
 	 * everything.
 	 */
 	protected boolean checkInclude,checkExclude;
+	/**
+	 * When false (the default), a list entry matches any tag string that contains it. When true,
+	 * an entry with an '=' must equal the whole tag, and an entry without one must equal the tag's
+	 * key, the part before the first '='.
+	 */
+	protected boolean exactMatch;
 
 	public Filter() {
 		this.outputContainer =new OSMContainer();
@@ -88,6 +95,18 @@
 	public void setAffectRelations(boolean affectRelations) {
 		this.affectRelations = affectRelations;
 	}
+	
+	public boolean isExactMatch() {
+		return exactMatch;
+	}
+	
+	/**
+	 * Chooses whole-tag matching instead of substring matching for both lists. Takes effect on the
+	 * next filter() or pass call.
+	 */
+	public void setExactMatch(boolean exactMatch) {
+		this.exactMatch = exactMatch;
+	}
 	public String[] getExcludedTags() {
 		return excluded;
 	}
@@ -119,9 +138,11 @@
 	}
 	
 	/**
-	 * Exclusion is checked first and matching is by substring. With excluded {"building"} and
-	 * included {"highway"}, a tag "highway=primary" passes, but an element that also has
-	 * "building=yes" fails. Without an include list every element that is not excluded passes, and
+	 * Exclusion is checked first and matching is by substring unless exact matching is on. With
+	 * excluded {"building"} and included {"highway"}, a tag "highway=primary" passes, but an
+	 * element that also has "building=yes" fails. With exact matching on, an included "way" no
+	 * longer selects "highway=primary", and an excluded "building" no longer rejects
+	 * "building:levels=3". Without an include list every element that is not excluded passes, and
 	 * untagged elements pass only when no include list is set. Any exception during matching
 	 * prints the tags and rejects the element.
 	 */
@@ -138,7 +159,7 @@
 			if(checkExclude)	
 				for (String tag : tags.tagList()) {
 					for (String excludedTag : excluded) {
-						if (tag.contains(excludedTag)) {
+						if (matches(tag, excludedTag)) {
 							return false;
 						}
 					}
@@ -146,7 +167,7 @@
 			if(checkInclude)
 				for (String tag : tags.tagList()) {
 					for (String includedTag : included) {
-						if (tag.contains(includedTag)) {
+						if (matches(tag, includedTag)) {
 							return true;
 						}
 					}
@@ -160,4 +181,23 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Tells whether one tag string matches one list entry. In substring mode the entry may appear
+	 * anywhere in the tag. In exact mode an entry such as "highway=primary" must equal the whole
+	 * tag, so "highway=primary_link" does not match, and an entry such as "highway" must equal the
+	 * key before the first '=', so "highway=primary" matches but "abandoned:highway=primary" does
+	 * not. A tag without '=' is treated as a bare key.
+	 */
+	protected boolean matches(String tag, String pattern) {
+		if (!exactMatch)
+			return tag.contains(pattern);
+		
+		if (pattern.indexOf('=') >= 0)
+			return tag.equals(pattern);
+		
+		int separator = tag.indexOf('=');
+		String key = separator >= 0 ? tag.substring(0, separator) : tag;
+		return key.equals(pattern);
+	}
 }
